The vehicle model list's selected count can disagree with the ticks it shows. Models supplied already checked count as zero, so unticking one reports a negative total. A toggle that matches no model, or repeats a state the model already has, still moves the count. Ticking the whole list is also left to callers, who must supply the number themselves.

The count should match the checked models whenever a list is supplied, and only real changes should move it or be reported. Callers also need a single call that ticks everything and redraws, as silent towards subclasses as clearing is. Existing calls must keep working.

The adapter holds selection in two places: an isChecked flag on each model, and a selectedCount integer beside them. Nothing ties the two together when data arrives. The constructor passes its list to super and leaves the count at its initial 0, and setData assigns 0 before handing the list on. Neither looks at the flags, and the field's own comment passes the duty to the caller, who must know to use setSelectedCount after supplying checked models.

A small case shows the effect. Say setData receives three models, two of them checked. The count is 0 while two flags are true. The user unticks one, onCheckedChanged takes old as 0, steps down, and the hook receives (0, -1). A subclass that shows the number or compares it with the list size gets nonsense. If setData reads the flags instead, the count starts at 2 and the same tap gives the hook (2, 1).

The toggle handler has a second way to drift. When the checkbox carries no ViewHolder in its tag, the flag assignment is skipped but the arithmetic below it still runs, so the count moves for a model nobody marked. I want that case to return early. Without a holder I cannot say which model was touched, and reporting a change that no flag reflects is worse than reporting nothing. The base adapter probably always sets that tag on the box, which is worth checking, because selection would already be broken for any box that lacked it.

There is also a repeated state to consider. Suppose a caller sets the flags of four models itself and passes 4 to setSelectedCount, but one box has not been redrawn and still looks empty. The user ticks it. Today the flag is set to true again and the count goes from 4 to 5, with the hook told (4, 5). Comparing the model's flag with the incoming state first means this tap changes nothing: the model is already in the total, the count stays 4, and the hook is not called.

With those two checks in front, the step itself is simple: by the time it runs, a flag has really flipped, so the count goes up by one for a tick and down by one for an untick. I collapse the branch into a single signed step so that the flag and the count visibly change together. The hook keeps its arguments, so a count of 2 followed by another tick still reports (2, 3).

The obvious alternative is to drop the field and count flags on demand. That would be the purest form, but setSelectedCount is public and the vehicle selection activity uses it, passing either the size of its model list or 0 depending on a checked state. Without a stored number that call would have no meaning. So I keep the field and the setter's signature, and make the stored number right at the moments when the adapter receives or rewrites the flags. A caller that alters flags behind the adapter's back still has to say so through the setter, and the field comment should state that narrower duty.

That same use of the setter points to the missing operation. The adapter can already untick everything through clearSelection, yet has no counterpart for ticking everything, which leaves the caller to supply a number the adapter could work out. I add selectAll, and let it and clearSelection share one private routine that sets every flag, recounts and redraws. Both directions then follow the same path, and clearSelection still ends with every flag false and a count of 0.

I keep the whole-list operations silent towards onSelectedCountChanged. clearSelection does not call it today, and its comment says so on purpose. Firing it from selectAll alone would be lopsided, and if a subclass drives a "select all" box from that hook, a callback during the bulk change could feed back into the control that started it. The caller of selectAll already knows what it asked for. The redraw is still needed, since visible boxes would otherwise keep their old ticks.

The counting goes into one static helper used by the constructor, setData and the bulk routine. It returns 0 for a null list, because clearSelection already allows for getData returning null and setData accepts null today without touching it. In setData I count before calling super, so the number is right if the base class redraws from there, and it cannot be affected by whatever super does to the list it is given. In the constructor the count has to follow the super call. The cost is one extra pass over the list each time one is supplied, which is negligible for a list a person ticks by hand.

The class comment also needs attention, since it says setData zeroes the count. That becomes false, so it should say that the count is taken from the flags when a list is supplied, and that selectAll and clearSelection set both together.

Tests should pin the starting count for the constructor and for setData, with some models checked, with none checked and with a null list, by toggling afterwards and looking at the hook's pair where there is a model to toggle. They should also confirm that a toggle without a holder and a toggle to the current state both leave the hook uncalled. For selectAll, three models should all end up checked, with the hook silent, and the next untick should report (3, 2).

@@ -1,8 +1,9 @@
 /*
  * Shows each VehicleModel as a checkbox and keeps a running count of checked models, reporting
  * every user toggle through onSelectedCountChanged for subclasses. The checked flag lives on the
- * model objects, so it survives view reuse, while the count is a separate field. setData and clear
- * zero the count but leave the models' flags alone; clearSelection resets both and redraws.
+ * model objects, so it survives view reuse. The count is a separate field, taken from those flags
+ * whenever a list is supplied. selectAll and clearSelection set flags and count together and
+ * redraw; clear zeroes the count but leaves the models' flags alone.
  */
 package com.dornemex.ats.serviceassistant.presale.vehicle.adapter;
 
@@ -23,13 +24,15 @@
 
 public class VehicleModelAdapter extends BaseListAdapter<VehicleModel> implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Kept apart from the models' flags, so a caller that supplies models already checked must set
-     * it with setSelectedCount.
+     * Number of checked models, read from their flags when a list is supplied and kept in step by
+     * user toggles, selectAll and clearSelection. A caller that changes the flags itself after
+     * that must set it with setSelectedCount.
      */
     private int selectedCount = 0;
 
     public VehicleModelAdapter(Context context,List<VehicleModel> datas) {
         super(context, R.layout.item_vehicle_model, datas);
+        selectedCount = countChecked(datas);
     }
 
     public void setSelectedCount(int selectedCount) {
@@ -40,15 +43,26 @@
      * Unchecks every model and resets the count, as when another series is opened.
      */
     public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Checks every model and counts them all, as when the whole list is wanted.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    private void setAllChecked(boolean checked) {
         List<VehicleModel> models = getData();
         if (models != null) {
             for (VehicleModel model : models) {
-                model.isChecked = false;
+                model.isChecked = checked;
             }
         }
-        selectedCount = 0;
-        // Needed so visible checkboxes redraw unchecked; onSelectedCountChanged is not called for
-        // this reset.
+        selectedCount = countChecked(models);
+        // Needed so visible checkboxes redraw in their new state; onSelectedCountChanged reports
+        // user toggles only, so it is not called here.
         notifyDataSetChanged();
     }
 
@@ -70,16 +84,16 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ViewHolder holder = (ViewHolder) buttonView.getTag();
-        // With no holder in the tag, the model's flag is not updated but the count still changes.
-        if(holder != null) {
-            VehicleModel model = getItem(holder.getPosition());
-            model.isChecked = isChecked;
-        }
+        // With no holder in the tag there is no model to mark, so the count must not move either.
+        if(holder == null)
+            return;
+        VehicleModel model = getItem(holder.getPosition());
+        // A caller may have set and counted this flag already without redrawing the box.
+        if(model.isChecked == isChecked)
+            return;
+        model.isChecked = isChecked;
         int old = selectedCount;
-        if(isChecked)
-            selectedCount++;
-        else
-            selectedCount--;
+        selectedCount += isChecked ? 1 : -1;
         // If the count is 2 and the user checks another model, the hook receives (2, 3).
         onSelectedCountChanged(old, selectedCount);
     }
@@ -90,8 +104,19 @@
 
     @Override
     public void setData(List<VehicleModel> datas) {
-        selectedCount = 0;
+        selectedCount = countChecked(datas);
         super.setData(datas);
+    }
+
+    private static int countChecked(List<VehicleModel> models) {
+        int count = 0;
+        if (models != null) {
+            for (VehicleModel model : models) {
+                if (model.isChecked)
+                    count++;
+            }
+        }
+        return count;
     }
 
     @Override
